The phone number screen tests only cover the happy path: the right code is typed and the number is verified. Nothing checks what happens when someone mistypes the code from the text message. A regression that accepted any code, or that moved onboarding on after a failed check, would pass unnoticed. I want a test that sends for a code, types a code that cannot match, and checks that the number stays unverified and the user is still on the phone screen with the code field open. The steps shared with the happy-path test should not be copied twice.

Today the happy-path test, theCodeSentByTextVerifiesTheNumber, goes through a long setup. It signs in, opens the account screen, taps "Phone number" and waits for PhoneFrag. It then touches the prefix field, picks Finland, types 401234567, waits a second, clicks btn_send_code, and waits for ll_verify_code to become visible. Only then does it read the real code through host.backend.mobileVerificationCode and confirm it. The only verification outcome the file checks is success, ending in "Phone number verified." and the listed +358401234567.

The gap is the failure path. Typing a wrong code is the most common mistake on this screen. The file never shows that a wrong code is refused. A broken comparison on the backend, or a client that moves on regardless of the answer, would still satisfy both existing tests.

A new test needs the same setup up to the point where the code field is visible. Copying those ten lines would leave two long copies of the same steps that would have to change together whenever the navigation changes. So I move them into a private helper that ends once ll_verify_code is visible. The happy-path test then starts with a call to it and keeps everything after that point unchanged, including its comments and assertions. I keep the helper inside this class rather than adding it to AccountSteps. It relies on the specific account, country and number this file uses, and other screens probably have no use for it. The second existing test stays as it is, because it stops at the country dialog and never sends for a code.

Making a code that is certainly wrong is the delicate part. I don't know what format the backend uses beyond it being a string. A fixed literal such as "000000" could, in rare runs, equal the real code, and it could also trip a client-side length check instead of the backend comparison I want to exercise. So the test reads the real code and replaces only its last character: '0' becomes '1', and anything else becomes '0'. The result has the same length and always differs from the real code. For a generated code of "482913" the test types "482910". For "123450" it types "123451". Under the present file neither input is ever typed, because no test sends a wrong code at all.

After clicking btn_verify_code there is no positive event to wait for. The file knows no error message text, and I don't want to invent one. The happy path can wait for "Phone number verified." to appear, but here success is the thing that must not happen. So the test calls host.waitASecond() and then host.settle(). This gives the backend round trip time to finish before the assertions, and it uses the same helpers the file already relies on. Asserting immediately after the click would risk passing only because the response had not arrived yet.

The assertions describe what a refused code should look like. The visible fragment is still a PhoneFrag, since the happy-path comment says a successful verification moves the app on to another step. ll_verify_code is still VISIBLE, so the user can correct the code and try again. And the texts do not contain "Phone number verified.". The last check needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. I compare the visibility with assertEquals against View.VISIBLE so that a failure reports the actual value. View is already imported.

I deliberately do not go on to type the correct code afterwards. The backend might invalidate a code after a failed attempt, and that policy is not something this file pins down. Also, host.type may append to the existing text rather than replace it. Either would make a retry step depend on behaviour I can't confirm from here. For the same reason I don't back out to the account list to check that the number is missing there. The happy path needs two back presses because verification moved the app on, and after a failure the count would probably differ.

The header comment at the top lists what each test does and calls the dialog test "the other test". Once there are three tests that becomes wrong, so I reword it to describe the wrong-code test as the second one and the dialog test as the third.

What the new test pins down is that a code differing from the backend's record in one character is rejected. After the rejection the screen, the code panel and the absence of the success message all stay as they were. The happy-path test still proves that the exact code succeeds, and its expected prefix +358 and full number +358401234567 stay the same. Between them the two tests now cover both answers to the same request.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests for the phone number screen. One test picks Finland from the country
  * dialog, types a number and sends for a code. It then reads the code the backend generated
- * through mobileVerificationCode, confirms it, and checks the full number in the account list. The
- * other test checks that the country dialog opens again after being cancelled without a choice.
+ * through mobileVerificationCode, confirms it, and checks the full number in the account list. A
+ * second test types a code that differs from the backend's one and checks that the number stays
+ * unverified on the phone screen. A third test checks that the country dialog opens again after
+ * being cancelled without a choice.
  */
 package com.pelvilin.android.ui.account.phone;
 
@@ -24,6 +26,7 @@
 import static com.pelvilin.android.ui.account.AccountSteps.pickCountry;
 import static com.pelvilin.android.ui.account.AccountSteps.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +37,7 @@
 
     @Test
     public void theCodeSentByTextVerifiesTheNumber() throws Exception {
-        host.signIn("anna@example.com", "Secret12");
-        openAccount(host);
-        host.tap("Phone number");
-        host.waitUntil(() -> host.visibleFragment() instanceof PhoneFrag);
-        touch(host, R.id.et_number_prefix);
-        pickCountry(host, "Finland");
-        host.type(R.id.et_number, "401234567");
-        host.waitASecond();
-        host.click(R.id.btn_send_code);
-        host.waitUntil(() -> host.view(R.id.ll_verify_code).getVisibility() == View.VISIBLE);
+        sendCodeForFinnishNumber();
         // The code comes from the backend's record for this account, taking the place of reading
         // the text message.
         host.type(R.id.et_verify_code, host.backend.mobileVerificationCode("anna@example.com"));
@@ -58,6 +52,26 @@
         host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag);
         // The +358 prefix joined with the typed 401234567 gives the listed +358401234567.
         assertTrue(host.texts().contains("+358401234567"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheNumberUnverified() throws Exception {
+        sendCodeForFinnishNumber();
+        // Changing the last character of the backend's code gives a code of the same length that
+        // cannot match it.
+        String code = host.backend.mobileVerificationCode("anna@example.com");
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        host.type(R.id.et_verify_code, wrongCode);
+        host.click(R.id.btn_verify_code);
+        // There is no success to wait for, so give the backend time to answer first.
+        host.waitASecond();
+        host.settle();
+
+        // The app stays on the phone screen with the code field open for another try.
+        assertTrue(host.visibleFragment() instanceof PhoneFrag);
+        assertEquals(View.VISIBLE, host.view(R.id.ll_verify_code).getVisibility());
+        assertFalse(host.texts().contains("Phone number verified."));
     }
 
     @Test
@@ -79,4 +93,19 @@
         // The prefix field takes the picked country's code.
         assertEquals("+358", ((TextView) host.view(R.id.et_number_prefix)).getText().toString());
     }
+
+    // Signs in, opens the phone screen, picks Finland, types the number and sends for a code,
+    // returning once the code field is shown.
+    private void sendCodeForFinnishNumber() throws Exception {
+        host.signIn("anna@example.com", "Secret12");
+        openAccount(host);
+        host.tap("Phone number");
+        host.waitUntil(() -> host.visibleFragment() instanceof PhoneFrag);
+        touch(host, R.id.et_number_prefix);
+        pickCountry(host, "Finland");
+        host.type(R.id.et_number, "401234567");
+        host.waitASecond();
+        host.click(R.id.btn_send_code);
+        host.waitUntil(() -> host.view(R.id.ll_verify_code).getVisibility() == View.VISIBLE);
+    }
 }
